This page fragment crashes while its view is being created whenever it has no argument bundle, or when the stored page index lies outside the five pages the layout tables know. In both cases it asks the inflater for resource id 0, which cannot succeed, so one bad index takes down the whole screen.

A missing bundle should show the first page. An index below or above the supported range should show the nearest valid page, in both the current and the older layout sets. Valid indices 0 to 4 must resolve exactly as they do today.

Today onCreateView makes one nested conditional call. If getArguments() is null, the resource id is a literal 0. If arguments exist, it reads the index with getInt(ARG_PAGE, 0) and passes it to getLayoutForPage or getAltLayoutForPage, depending on CameraUtils.canUseMediaStoreInsert(). Both tables are switches over cases 0 to 4, each starting from result = 0, so any other index falls through and returns 0. Whatever comes out goes straight to inflater.inflate.

Resource id 0 is never a valid layout. Inflating it throws, presumably a not-found exception from the resource system, and nothing in onCreateView catches it. Unlike onStart, which wraps its work in a try block and hands failures to CrashHandler.recordError, view creation has no such protection. The comments already spell out the hole: "Without arguments the resource id is 0", and the table javadoc says any other index "yields 0, which onCreateView passes straight to the inflater". So this is a known weak spot, not a guess.

Two inputs show the cost. A fragment built with newInstance(5), for example by an adapter that reports one page too many, reads page 5, gets 0 from either table, and fails to inflate. A fragment created without arguments, perhaps through a default constructor path or a recreated instance that lost its bundle, also inflates 0 and fails. With the fix, page 5 clamps to 4 and inflates fragment_wd6, or fragment_wd6_old when canUseMediaStoreInsert() is false. The missing bundle resolves to page 0, which is fragment_wd2 in both tables. A page of -1 also resolves to fragment_wd2.

Why clamp rather than always fall back to page 0? A missing key already means page 0, because of the getInt default, so treating a missing bundle the same way is consistent. For an index past the end, the nearest valid page is what a pager that overshoots by one most likely meant. Jumping back to the first page would show a visibly wrong page in the middle of a sequence. Below zero, the nearest valid page is 0 anyway, so both rules agree there.

I could change the two table methods so their default case returns a real layout instead of 0. But they are public, and other code may rely on 0 meaning "no such page". So I leave their contract alone and do the repair where the index is read. I will have a small helper, resolvePage, read the bundle once. It uses the same getInt(ARG_PAGE, 0) default and falls back to 0 when there is no bundle. It then passes the result through a package-private static clampPage that limits the index to the range both tables cover. onCreateView then picks the table exactly as before and inflates the result.

The upper bound should not be a bare 4 buried in a comparison. I will add a public PAGE_COUNT constant of 5 next to ARG_PAGE, so the clamp and the tables read against one named limit. It also gives a pager adapter a value to report as its count, though nothing is forced to use it. If a sixth page is ever added, the constant and both switches have to move together. The javadoc on the constant says the valid indices run from 0 to PAGE_COUNT - 1.

There is one small ordering difference. Today, when there is no bundle, canUseMediaStoreInsert() is never called. With the fix it is always called once, because the table choice no longer hides behind the null check. That method appears to be a plain capability check, probably with no side effects. Calling it in one more case should be harmless, and it gives the missing-bundle case the same table choice as every other case. Page 0 maps to fragment_wd2 in both tables, so the visible result is the same either way.

newInstance keeps storing the index exactly as given. Clamping there would alter what sits in the bundle and would do nothing for fragments that reach onCreateView some other way. Clamping when the index is read covers every path, including recreation by the system. I will extend newInstance's javadoc to say an out-of-range index is stored unchanged and clamped when read, so nobody assumes the bundle holds a normalised value.

Several comments become false and need to change. The file header says onCreateView maps the index to a layout through one of two tables. It should now also say that the index is first clamped into the supported range. The getLayoutForPage javadoc claims the 0 result goes straight to the inflater, which stops being true. It will say onCreateView clamps first and so never passes 0. The inline comment in onCreateView about "the resource id is 0" is replaced by one describing the clamping. The getAltLayoutForPage javadoc only describes which pages use the _old layouts, and that stays accurate, so I leave it.

onStart needs nothing. It already looks up textViewWifi_direct_hotspot_desc defensively and tolerates layouts that lack it. Since a clamped page always inflates one of the same five or eight layouts as before, the set of views it can find does not change.

Every valid index from 0 to 4 passes through clampPage unchanged, so each device keeps the same layout for every index it used before. The only observable differences are the cases that crash today. No return value or argument key of a public member changes, and ARG_PAGE keeps its string, so bundles saved by older instances still read back the same way.

A unit test should pin down clampPage on its own, since it is static and needs no fragment. The cases are -1 and Integer.MIN_VALUE to 0; 0, 2 and 4 unchanged; and 5 and Integer.MAX_VALUE to 4. A fragment-level test with a test host could then show three things. A fragment with no arguments inflates the fragment_wd2 layout. newInstance(7) inflates the page-4 layout for whichever table canUseMediaStoreInsert() selects. newInstance(1) still gives fragment_wd3 or fragment_wd3_old exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of a five-page set of layouts. newInstance stores the page index in the fragment
- * arguments, onCreateView maps it to a layout through one of two page tables, and onStart fills
+ * arguments, onCreateView clamps it into the supported range and maps it to a layout through one
+ * of two page tables, and onStart fills
  * the hotspot description text if the inflated layout contains that view. The table is chosen by
  * CameraUtils.canUseMediaStoreInsert(), so the same index can inflate a different layout on
  * different devices.
@@ -23,8 +24,14 @@
     public static final String ARG_PAGE = "htu_fragment";
 
     /**
+     * Number of pages covered by both layout tables; valid indices run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 5;
+
+    /**
      * The page index goes into the arguments bundle rather than a field, so it is still there when
-     * the system recreates the fragment and onCreateView reads it back.
+     * the system recreates the fragment and onCreateView reads it back. An index outside 0 to
+     * PAGE_COUNT - 1 is stored as given and clamped to the nearest valid page when read.
      */
     public static HtuFragment newInstance(final int page) {
         final Bundle args = new Bundle();
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Maps page indices 0 to 4 to layouts; any other index yields 0, which onCreateView passes
-     * straight to the inflater.
+     * Maps page indices 0 to 4 to layouts; any other index yields 0. onCreateView clamps the
+     * stored index before calling this, so it never passes 0 to the inflater.
      */
     public final int getLayoutForPage(final int page) {
         int result = 0;
@@ -89,14 +96,37 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments the resource id is 0; with arguments but no page key, page 0 is used.
-        return inflater.inflate(
-                getArguments() != null ?
-                        CameraUtils.canUseMediaStoreInsert() ?
-                                getLayoutForPage(getArguments().getInt(ARG_PAGE, 0)) :
-                                getAltLayoutForPage(getArguments().getInt(ARG_PAGE, 0)) : 0,
-                container,
-                false);
+        // The stored index is clamped into the range both tables cover, so a missing argument
+        // bundle or an index outside 0 to PAGE_COUNT - 1 still inflates a real page instead of
+        // asking the inflater for resource id 0.
+        final int page = resolvePage();
+        final int layout = CameraUtils.canUseMediaStoreInsert() ?
+                getLayoutForPage(page) :
+                getAltLayoutForPage(page);
+        return inflater.inflate(layout, container, false);
+    }
+
+    /**
+     * Reads the page index from the arguments. Without arguments, or with arguments but no page
+     * key, page 0 is used; any other index is clamped to the nearest valid page.
+     */
+    private int resolvePage() {
+        final Bundle args = getArguments();
+        final int page = args != null ? args.getInt(ARG_PAGE, 0) : 0;
+        return clampPage(page);
+    }
+
+    /**
+     * Limits an index to the range 0 to PAGE_COUNT - 1 covered by both layout tables.
+     */
+    static int clampPage(final int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     @Override
